When a bundle track is matched against its local candidates, whether each candidate's file is on disk is worked out twice, by two opposite conditions that must be kept in step. Settle it once per candidate, so the rule lives in one place, with the same classification results.

Once there are candidates, the present code goes over them twice. The loop hashes every candidate whose `filePath()` is non-null and exists, and returns EXACT on the first digest equal to `bt.sha256()`. If nothing matches, a stream goes over the same list with the negated condition to find the first candidate without a file, which becomes the REPAIR result. The two conditions are exact complements, so the second pass only recomputes what the loop already learned and discarded. Anyone who adjusts what counts as a missing file has to change both, and a slip would let a candidate fall into neither group or into both.

I let the loop remember the first candidate without a file in `missingFile` and move on, and hash only the others. Extracting a small predicate would also remove the duplicated condition, but it would keep two passes and two disk checks for the first missing file. Returning REPAIR as soon as a missing file turns up would be shorter still, but wrong: a later candidate may match exactly, and EXACT has to win over REPAIR.

Take two candidates, A with a null path and B with an existing file whose digest equals the bundle's. Today the loop skips A and returns EXACT with B; afterwards A is remembered, B is hashed, and EXACT with B still comes back. If B's digest differs, today the stream picks A and the result is REPAIR with A; afterwards `missingFile` already holds A and gives the same. With two missing candidates the null guard keeps the first, as `findFirst()` does. When every file exists, `missingFile` stays null and the REPAIR branch is skipped as before.

One narrow difference remains: a file that disappears after being hashed but before the second check counts as missing today, whereas now the single check decides. I accept that, since one consistent answer per candidate is easier to reason about. A test should pin down the order-sensitive cases: a missing candidate ahead of an exact match gives EXACT, and two missing candidates give REPAIR with the first.

@@ -98,23 +98,22 @@
             return new AnalyzedTrack(bt, BundleTrackStatus.NEW, null);
         }
 
-        // Try to refine with the SHA-256 of the file on any candidate.
+        // Try to refine with the SHA-256 of the file on any candidate, remembering the first
+        // candidate without a file on disk in case none matches.
+        Track missingFile = null;
         for (Track candidate : candidates) {
-            if (candidate.filePath() != null && Files.exists(candidate.filePath())) {
-                // Hashing reads whole files; candidates without a file on disk are skipped here.
-                String fileSha256 = sha256(candidate.filePath());
-                if (fileSha256.equals(bt.sha256())) {
-                    // First candidate whose content matches wins, ahead of any REPAIR or FUZZY
-                    // outcome.
-                    return new AnalyzedTrack(bt, BundleTrackStatus.EXACT, candidate);
-                }
+            if (candidate.filePath() == null || !Files.exists(candidate.filePath())) {
+                if (missingFile == null) missingFile = candidate;
+                continue;
+            }
+            if (sha256(candidate.filePath()).equals(bt.sha256())) {
+                // First candidate whose content matches wins, ahead of any REPAIR or FUZZY
+                // outcome.
+                return new AnalyzedTrack(bt, BundleTrackStatus.EXACT, candidate);
             }
         }
 
         // No exact content match: a candidate whose file is missing → REPAIR.
-        Track missingFile = candidates.stream()
-                .filter(t -> t.filePath() == null || !Files.exists(t.filePath()))
-                .findFirst().orElse(null);
         if (missingFile != null) {
             return new AnalyzedTrack(bt, BundleTrackStatus.REPAIR, missingFile);
         }
